The e-mail linking test only checks what the app remembers locally. It never checks that the server's member for that number now carries the e-mail, or that linking updated the existing member instead of creating a second one. The test should pin both down.

`linkEmailThenMain` signs up a number, signs in with the PIN and links it to an e-mail and password. After `MainActivity` starts it asserts only one thing: `MemberHelper.getUsername()` returns "link.email@mail.example". That value is the app's local view of the outcome. The test would still pass if the server recorded nothing. It would also pass if the migration made a fresh member for the number and the app signed in as that one, leaving the original member behind. The other tests already look at `HostRunner.server().state().members`, so the stand-in server state is available to check.

I want a small private helper that takes a number and returns the server member whose `mobilePhone` matches it. The helper also asserts that exactly one such member exists. `facebookLinkCreatesMember` and `skipActivatesEarlierMember` use `findFirst()`, which cannot notice a duplicate. Filtering to an array and asserting its length is 1 covers that gap and needs no new import. In `linkEmailThenMain` I then assert two things: the member's `userName` is the linked e-mail, and `MemberHelper.getPlanType()` equals that member's `memberID`. The second check matches how the other tests treat the plan type as the member ID, for example `members.get(MemberHelper.getPlanType())`.

For example, after linking 85293000002 the server should hold one member with that number and `userName` "link.email@mail.example". The app's plan type should equal that member's ID. A migration that created a second member would give a length of 2 and fail. A migration that left `userName` unset would fail on the `userName` check even though the local username check passes.

The server update probably completes before `MainActivity` is started, because the app moves on only after the migrate call answers. So no `waitFor` is needed here. The existing local username check stays as it is. I leave the other tests' lookups alone and use the helper only in the case being sharpened.

@@ -93,6 +93,10 @@
 		email.getView().findViewById(R.id.proceedBtn).performClick();
 		assertNotNull(LoginFlowAccess.nextStarted(login, MainActivity.class));
 		assertEquals("link.email@mail.example", MemberHelper.getUsername());
+		// the server's member for the number is the one linked, not a second one
+		State.Member member = memberWithNumber(msisdn);
+		assertEquals("link.email@mail.example", member.userName);
+		assertEquals(member.memberID, MemberHelper.getPlanType());
 	}
 
 	/** An e-mail whose domain has a hyphen and whose local part has a plus is accepted for linking. */
@@ -191,4 +195,12 @@
 		assertFalse(member.legacy);
 		assertEquals(member.memberID, MemberHelper.getPlanType());
 	}
+
+	/** The server's member with the given number; there must be exactly one. */
+	private static State.Member memberWithNumber(String msisdn) {
+		Object[] found = HostRunner.server().state().members.values().stream()
+				.filter(m -> msisdn.equals(m.mobilePhone)).toArray();
+		assertEquals(1, found.length);
+		return (State.Member) found[0];
+	}
 }
